The tests that delete a reply under an article comment repeat one another. Two of them search the reply list and accept the confirm dialog in their own way, and all three write out the sign-in, the article and the same sample comment text again.

The copies already differ. When the wanted reply is missing, the tap route says so, but the long-press route carries on and fails later, on the dialog. Each shared step should exist once, and a missing reply should be reported by name on both routes. Every existing check must stay.

Three tests work on the replies under one sample comment: deletesOwnReply, deletesOwnReplyByALongPress, and aReplyLandsUnderItsCommentAndDeletingItRemovesOnlyThatReply. Each begins with login and article(1, 1), and each spells out the comment text 写得很实用，收藏了 wherever it needs the row. That text stands eight times across them, counting the calls to deleteReply. If the sample wording ever changes, all eight have to change together, and a missed one shows up only as a comment that cannot be found.

The heavier duplication is the search for a reply. deleteReply takes the comment's row, finds my_lv_content, walks its adapter, reads tv_content in each row and compares the end of the text with the wanted reply. The long-press test contains nearly the same loop, written inline. Both then click tv_commit in the latest dialog and call settle. Only the gesture in the middle differs: touchLink with -1 in one, performLongClick in the other.

The two loops do not fail alike, and that is the real weakness. deleteReply returns as soon as it has handled a match and throws an AssertionError if it runs off the end of the list. The inline loop has no such ending. It presses when a row matches, keeps walking through the remaining rows, and then goes to the dialog whether or not anything was pressed.

Take the reply 谢谢支持, which is there today. Both present routes find the row whose text ends with it, open the confirm dialog and accept it. With the new lines the same row is found by the same endsWith test, the same gesture is made, and the same tv_commit is clicked, followed by settle. The toast 删除成功 and the disappearance of the reply are asserted exactly as before, so for this input the outcome does not move.

Now suppose the wanted reply were 谢谢, which is not the end of a row reading 谢谢支持. Assuming no other reply ends that way, deleteReply today throws "no reply 谢谢". The long-press loop presses nothing and moves on to ShadowDialog.getLatestDialog(), which is probably null at that point, so the test dies on a null dialog and says nothing about the reply. With a single lookup, both routes stop at "no reply 谢谢", which is the message someone needs when sample data shifts.

So I want a lookup that returns the TextView holding the reply's words, or fails. I call it replyWords and give it the activity, the comment text and the reply text, the same three things deleteReply takes. Returning the view rather than performing the deletion inside it keeps the gesture with the caller, which is exactly the part that differs. The long-press test then reads as one press on one reply.

Another way would be to give deleteReply a flag for the kind of gesture. That would also leave a single loop, but a bare true or false at the call site says little, and the long-press test exists precisely to show the press. Having the lookup return a row index is no better, because each caller would still need the list and would fetch the same view a second time.

The lookup keeps the stricter of the two present habits about visibility. deleteReply passes every row it examines through shown, while the inline loop does so only for the row it presses. I use the deleteReply form, so the long-press test now also requires the rows before the match to be shown. That should be safe, since deletesOwnReply already walks the same comment for the same reply in that way, and it weakens nothing.

One small difference follows for the long-press route: it stops at the first match, where the old loop went on to the end and would have pressed any further row with the same ending. For this data that should not matter. The test asserts after one deletion that the replies no longer contain 谢谢支持, so a second matching row would already make it fail. Stopping early also means the list is not scrolled on after the press, before the dialog is accepted.

Accepting the dialog becomes confirmDeletion, which clicks tv_commit in the latest dialog and settles. It reads the dialog when it is called, so the gesture has to come first, and I say so in a comment there. deleteReply keeps its name, its parameters and its purpose and shrinks to a tap on the last link plus that confirmation. Any other test that calls it keeps working without a change.

For the setup I add openThread, which signs in and then opens article 1 on channel 1, in the order the three tests use now. The order matters, because login stores the token that the app uses for its requests, and a screen opened earlier would probably not know whose replies are the user's own. I leave article itself alone rather than putting login into it, since a test may want to read an article signed out.

The comment text goes into a constant, THREAD, next to that opener, with a note that its Id is 101. The third test counts rows by ParentId and RootId 101, so the link between the words and the number is worth stating where the words are defined. The counts themselves keep their literal numbers, because they are what the test checks and they read best spelled out. The replies 谢谢支持 and 马上删掉 also stay literal in each test, since they are that test's subject.

Reading the replies back gets a short helper as well, threadReplies, which finds the comment again on every call and passes it to replies. The fresh lookup is deliberate: after a deletion settles, the row view obtained earlier may have been reused or replaced, so holding on to it could show old text. The tests already look the comment up each time, and the helper keeps that habit instead of inviting someone to store the row. The existing replies method stays as it is and still takes a View.

What has to remain pinned down is everything the three tests assert now: the success toast on both routes, row 102 gone from the store, the reply gone from the screen, the new reply stored with parent and root 101, its count falling to 0, and three rows left under root 101 with 谢谢支持 still shown. I keep each of those with its expected value. I add no separate test for the missing-reply failure, because it is a property of test support rather than of the app, and the thrown message explains itself.

@@ -455,6 +455,22 @@
         throw new AssertionError("no comment " + content);
     }
 
+    /** The sample comment of article 1 that the reply tests work under; its Id is 101. */
+    static final String THREAD = "写得很实用，收藏了";
+
+    /** Opens article 1, which has the THREAD comment, as the signed-in user. */
+    Activity openThread() throws Exception {
+        // login comes first, so that the article is already opened with the user's token.
+        login();
+        return article(1, 1);
+    }
+
+    /** The replies now under THREAD, in the form replies gives them. */
+    static String threadReplies(Activity a) {
+        // The comment is looked up anew on each call, as its row may be redrawn after a change.
+        return replies(comment(a, THREAD));
+    }
+
     static String replies(View comment) {
         AdapterView<?> list = comment.findViewById(R.id.my_lv_content);
         StringBuilder out = new StringBuilder();
@@ -493,68 +509,71 @@
 
     @Test
     public void deletesOwnReply() throws Exception {
-        login();
-        Activity a = article(1, 1);
-        deleteReply(a, "写得很实用，收藏了", "谢谢支持");
+        Activity a = openThread();
+        deleteReply(a, THREAD, "谢谢支持");
         assertEquals("删除成功", toast());
         // Id 102 is the reply "谢谢支持" in the sample data; it must be gone from the store, not just
         // from the screen.
         assertNull(backend.store.find("articleComments", "Id", 102));
-        assertTrue(!replies(comment(a, "写得很实用，收藏了")).contains("谢谢支持"));
+        assertTrue(!threadReplies(a).contains("谢谢支持"));
     }
 
     @Test
     public void deletesOwnReplyByALongPress() throws Exception {
-        login();
-        Activity a = article(1, 1);
-        AdapterView<?> list = comment(a, "写得很实用，收藏了").findViewById(R.id.my_lv_content);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View words = row(list, i).findViewById(R.id.tv_content);
-            // A long press on the reply's words opens the same confirm dialog as tapping its link.
-            if (((TextView) words).getText().toString().endsWith("谢谢支持")) shown(words).performLongClick();
-        }
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_commit);
-        settle();
+        Activity a = openThread();
+        // A long press on the reply's words opens the same confirm dialog as tapping its link.
+        replyWords(a, THREAD, "谢谢支持").performLongClick();
+        confirmDeletion();
         assertEquals("删除成功", toast());
-        assertTrue(!replies(comment(a, "写得很实用，收藏了")).contains("谢谢支持"));
+        assertTrue(!threadReplies(a).contains("谢谢支持"));
     }
 
     @Test
     public void aReplyLandsUnderItsCommentAndDeletingItRemovesOnlyThatReply() throws Exception {
-        login();
-        Activity a = article(1, 1);
+        Activity a = openThread();
         // Tapping a comment's text makes the next message a reply to it.
-        click(comment(a, "写得很实用，收藏了"), R.id.tv_pl_content);
+        click(comment(a, THREAD), R.id.tv_pl_content);
         type(root(a), R.id.et_input, "马上删掉");
         click(root(a), R.id.tv_send);
         settle();
-        assertTrue(replies(comment(a, "写得很实用，收藏了")).contains("马上删掉"));
+        assertTrue(threadReplies(a).contains("马上删掉"));
         // The new reply gets comment 101 as both parent and root.
         assertEquals(1, backend.store.count("articleComments", "ParentId", 101, "RootId", 101, "ReviewContent", "马上删掉"));
-        deleteReply(a, "写得很实用，收藏了", "马上删掉");
+        deleteReply(a, THREAD, "马上删掉");
         assertEquals("删除成功", toast());
         assertEquals(0, backend.store.count("articleComments", "ReviewContent", "马上删掉"));
         // The other rows under root 101 remain, three of them, so deleting removes only the chosen
         // reply.
         assertEquals(3, backend.store.count("articleComments", "RootId", 101));
-        assertTrue(replies(comment(a, "写得很实用，收藏了")).contains("谢谢支持"));
-    }
-
-    /** Taps the words of one's own reply under the comment and confirms the deletion. */
-    void deleteReply(Activity a, String comment, String reply) throws Exception {
+        assertTrue(threadReplies(a).contains("谢谢支持"));
+    }
+
+    /**
+     * The view with the words of the reply under the comment, scrolled into view. Fails when the
+     * comment has no such reply, so that no test goes on to a dialog that nothing has opened.
+     */
+    TextView replyWords(Activity a, String comment, String reply) throws Exception {
         AdapterView<?> list = comment(a, comment).findViewById(R.id.my_lv_content);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView words = (TextView) shown(row(list, i).findViewById(R.id.tv_content));
             // Matched by suffix because the row text carries more than the reply itself.
-            if (!words.getText().toString().endsWith(reply)) continue;
-            // Taps the last link in the reply's text, which brings up the confirm dialog that
-            // tv_commit accepts.
-            touchLink(words, -1);
-            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_commit);
-            settle();
-            return;
+            if (words.getText().toString().endsWith(reply)) return words;
         }
         throw new AssertionError("no reply " + reply);
+    }
+
+    /** Accepts the confirm dialog that a tap or a long press on one's own reply brings up. */
+    void confirmDeletion() throws Exception {
+        // Takes the dialog shown last, so the tap or press must come before this call.
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_commit);
+        settle();
+    }
+
+    /** Taps the words of one's own reply under the comment and confirms the deletion. */
+    void deleteReply(Activity a, String comment, String reply) throws Exception {
+        // Taps the last link in the reply's text, which brings up the confirm dialog.
+        touchLink(replyWords(a, comment, reply), -1);
+        confirmDeletion();
     }
 
     @Test
